The signature question shows a status line, "Nicht unterschrieben" or "Ist unterschrieben", but it is only chosen when the view is built. After the user signs, the heading turns green while the text still says the question is unsigned. If the signature is cleared, the text still says it is signed.

When the fragment's view is built again, for example on returning from the back stack, it goes back to the value it was first given. A signature the user has just saved then looks missing.

The status text and heading should always match the current signature, including after the view is rebuilt.

The module reads its starting value from the arguments bundle in onCreateView. It stores that value in `_signature`. It then picks the status text from a local `drawableText` that defaults to "Nicht unterschrieben" and switches to "Ist unterschrieben" when `_signature` is not empty. That text goes into `_question` once, and nothing touches `_question` again. The code even says so in a comment: a later signature changes the heading colour but not this text.

When the dialog finishes, onFinished stores the result in `_signature` and calls update_. update_ saves the value through one of the two handlers and recolours `_label`: green when the string is not empty, red otherwise. So the heading and the status text are driven from two places, and only one of them reacts to a new signature.

Take a stored value of "" and a dialog result of "abc". At creation the text is "Nicht unterschrieben" and the heading keeps the layout background. After the dialog, update_ saves "abc" and turns the heading green, but the text still reads "Nicht unterschrieben". The reverse happens when the stored value is non-empty and the dialog returns "". The heading turns red while the text keeps saying "Ist unterschrieben". In both cases the two indicators contradict each other on the same screen.

The second weakness is where the starting value comes from. onCreateView always reads `_signature` from `getArguments()`, and update_ never writes the new value anywhere the fragment itself reads. The answer handlers persist it, but the arguments keep the old string. When the same fragment instance gets a fresh view, onCreateView runs again, for example after it is popped back from the back stack. It then resets `_signature` to the stale argument, so the heading loses its green and the text says unsigned.

Arguments are probably also saved and restored with the fragment's state, so a rebuilt fragment would show the same stale value. For "" followed by "abc", a rebuilt view today shows "Nicht unterschrieben" on the neutral background even though "abc" has been saved.

For the first problem, I want one place that turns `_signature` into both the status text and the heading colour, and every path calls it. I will write a small private helper next to update_, named with the same trailing underscore. It checks `isDone(_signature)`, which is the same test as the current `!_signature.equals("")`. When the value is done it sets "Ist unterschrieben" and green. Otherwise it sets "Nicht unterschrieben" and, on request, red.

The flag is there because the two call sites have different colour rules today. The comment in onCreateView says an empty stored value keeps the layout's own background, and red appears only after a save. That is a deliberate visual choice and not the bug I am fixing, so onCreateView calls the helper with the flag off. update_ calls it with the flag on, which keeps its green/red behaviour exactly as it is. The two German texts move into constants next to `LOG_TAG` so the helper uses one spelling of each. The old local `drawableText` block in onCreateView goes away, since the helper now sets `_question`.

I could also just add `_question.setText` calls into update_'s existing if/else. That would fix the visible mismatch, but the text would then be decided in two places with two copies of the string literals. It would drift again the next time someone changes one of them.

The helper keeps the rules in one spot. The duplicate `_label.setBackgroundResource(R.color.wpchecktree_status_red)` in onFinished serves no purpose. update_ runs immediately afterwards and sets the final colour, so I drop that line to leave the helper as the only thing that colours the heading after a dialog.

For the second problem, I could override onSaveInstanceState and read `savedInstanceState` in onCreateView. That would not cover the back-stack case, where the fragment instance survives and only its view is rebuilt without any saved-state bundle. Writing the new value back into the arguments covers both cases.

update_ fetches `getArguments()` and, when the bundle is not null, puts `_signature` under `PARAMETER_VALUE`. The next onCreateView then reads the current signature with no new code path. Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only replacing it with setArguments is restricted. The null check matches how cautious update_ already is with `_cb`.

This is only in-memory fragment state under the key onCreateView already reads. The stored answer format that the handlers write is untouched, and so are the values the two handlers receive.

Some edge cases need care. update_ still saves only for `PARAMETER_ANSWER_TYPE_WP` and `PARAMETER_ANSWER_TYPE_WP_CHECK`. For other types it still recolours the heading and notifies the callback, and now it also updates the text and the arguments, which is consistent with what the screen shows. `isDone` stays a public static with the same signature, because the questions list uses it to count open questions from the stored answer value.

`_signature` cannot be null. It comes from `getString` with a "" default, or from the dialog result, which onFinished already calls `length()` on. So the helper's use of `isDone` is safe.

The comments need updating to stay true. The class header gains the write-back to the arguments and the status text update. The field comment on `_signature` says the value is copied back into the arguments. The onCreateView comment explains that text and colour come from one value and that an empty stored value still keeps the neutral background. The update_ javadoc now mentions that the status text also updates for unsaved types.

With the new code, the "" then "abc" example ends with "Ist unterschrieben" on green, and a rebuilt view reads "abc" from the arguments and shows the same. A non-empty value followed by "" ends with "Nicht unterschrieben" on red. A rebuilt view then shows "Nicht unterschrieben" on the layout background, which is what an empty value looks like at creation.

A test should pin down three things. First, after onFinished with a non-empty string, `_question` shows "Ist unterschrieben" and the heading is green. Second, after onFinished with "", it shows "Nicht unterschrieben" and red. Third, after a signature, `getArguments().getString(PARAMETER_VALUE)` returns the new value, so a second onCreateView on the same instance starts in the signed state.

@@ -2,8 +2,9 @@
  * Shows a signature question as a heading, a status text and a button that opens
  * CnpSignatureDialog. The stored signature comes in as a string argument and is replaced by
  * whatever string the dialog returns. update_ writes that string to WalkaboutAnswerHandler or
- * WalkaboutCheckAnswerHandler, depending on the answer type. It then turns the heading green when
- * the string is non-empty and red when empty, and notifies the parent callback.
+ * WalkaboutCheckAnswerHandler, depending on the answer type, and back into the fragment arguments
+ * so that a view created again starts from it. It then turns the heading green when the string is
+ * non-empty and red when empty, sets the status text to match, and notifies the parent callback.
  */
 package com.draritro.cnpmobile2.app.modules.walkabout.modules;
 
@@ -28,13 +29,16 @@
 
 public class Signature extends WalkaboutQuestionModule {
   private static final String LOG_TAG = "Signature";
+  private static final String STATUS_UNSIGNED = "Nicht unterschrieben";
+  private static final String STATUS_SIGNED = "Ist unterschrieben";
   private UUID _uuid;
   private UUID _answerUuid;
   private ImageButton _button;
   private TextView _question;
   private TextView _label;
   /**
-   * Current signature string: it starts as the stored value and each dialog result overwrites it.
+   * Current signature string: it starts as the value in the arguments, and each dialog result
+   * overwrites it and is copied back into the arguments.
    */
   private String _signature;
   private int _type;
@@ -59,13 +63,6 @@
     View v = ChecktreeSignatureBinding.inflate(inflater, container, false).getRoot();
     _label = (TextView) v.findViewById(R.id.checktree_signature_heading);
     _question = (TextView) v.findViewById(R.id.checktree_signature_text);
-    String drawableText = "Nicht unterschrieben";
-    // The status text is chosen only here at view creation; a later signature changes the heading
-    // colour but not this text.
-    if(!_signature.equals("")) {
-      drawableText = "Ist unterschrieben";
-    }
-    _question.setText(drawableText);
     
     
     // Copied into a final local so the anonymous click listener can capture it.
@@ -80,11 +77,9 @@
     
     // Label
     _label.setText(name);
-    // An empty stored value leaves the layout's own background instead of red; red appears only
-    // after a save.
-    if (isDone(_signature)) {
-      _label.setBackgroundResource(R.color.wpchecktree_status_green);
-    }
+    // Status text and heading colour come from the same value. An empty stored value leaves the
+    // layout's own background instead of red; red appears only after a save.
+    showStatus_(false);
     
     return v;
   }
@@ -114,7 +109,6 @@
           _signature = selected;
           // Only the length is logged, never the signature string itself.
           CnpLogger.i(LOG_TAG, "Bitmap selected: " + selected.length());
-          _label.setBackgroundResource(R.color.wpchecktree_status_red);
           update_();
         }
       })
@@ -122,9 +116,27 @@
   }
   
   /**
-   * Types other than the two handled ones are not saved, but the heading and callback still
-   * update. Example: a non-empty result with type WP is written through WalkaboutAnswerHandler and
-   * the heading turns green.
+   * Shows the state of _signature in the status text and the heading colour.
+   *
+   * @param markMissing whether an empty signature turns the heading red; when false an empty
+   *                    signature leaves the heading background as it is
+   */
+  private void showStatus_(boolean markMissing) {
+    if (isDone(_signature)) {
+      _question.setText(STATUS_SIGNED);
+      _label.setBackgroundResource(R.color.wpchecktree_status_green);
+    } else {
+      _question.setText(STATUS_UNSIGNED);
+      if (markMissing) {
+        _label.setBackgroundResource(R.color.wpchecktree_status_red);
+      }
+    }
+  }
+  
+  /**
+   * Types other than the two handled ones are not saved, but the heading, status text and
+   * callback still update. Example: a non-empty result with type WP is written through
+   * WalkaboutAnswerHandler, the heading turns green and the text reads "Ist unterschrieben".
    */
   private void update_() {
     if (_type == PARAMETER_ANSWER_TYPE_WP) {
@@ -133,11 +145,14 @@
       WalkaboutCheckAnswerHandler.setValueByUuid(getActivity(), _answerUuid, _signature);
     }
     
-    if(!_signature.equals("")) {
-      _label.setBackgroundResource(R.color.wpchecktree_status_green);
-    } else {
-      _label.setBackgroundResource(R.color.wpchecktree_status_red);
+    // Keep the arguments in step so that a view created again for this fragment, for example
+    // when it comes back from the back stack, shows the new signature instead of the old one.
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putString(PARAMETER_VALUE, _signature);
     }
+    
+    showStatus_(true);
     if(_cb != null) {
       _cb.onChange();
     }
